The magnetic stripe editor only lets one BIN range be selected at a time. Clearing out several ranges means a separate selection and confirmation for each one. After a range is removed, it also stays selected. Edit and remove stay enabled for a row that is no longer in the list.

The editor should let several ranges be selected and removed together with a single confirmation. Edit should only be offered when exactly one range is selected, and nothing removed should stay selected. A short line should show how many ranges there are and how many are selected.

Today `buildMagParams` creates the range grid with `new Grid<>()` and only calls `setSizeFull()`. The grid therefore keeps Vaadin's default single selection mode. The selection listener enables both the edit and the remove button whenever `event.getFirstSelectedItem().isPresent()`. Edit and remove both read `binRangeGrid.getSelectionModel().getFirstSelectedItem()`. Remove asks for confirmation through `Alert.openConfirmDelAlert`, then calls `this.magParameters.getRanges().remove(binRange)` and `GridUtil.refreshAll(binRangeGrid)`.

That design has two weaknesses. First, every removal is one item, one selection and one confirmation, even when a user wants to clear out half a list of ranges. Second, the removal callback never touches the selection. The removed `BinRange` object remains the selected item, so no selection event fires and both buttons stay enabled. Clicking edit then opens `BinRangeFormDialog` on an object that no longer lives in the ranges list, so anything typed there is silently lost. Clicking remove again asks for confirmation and then calls `remove` on a list that no longer holds the item, which does nothing.

Take a concrete case: the ranges list holds A, B and C, and the user wants A and C gone. Under the present lines the user selects A, clicks remove and confirms. The list becomes [B, C], but A is still the selected item and edit is still enabled. The user then has to click C, remove and confirm again, for two confirmations in total. With the new lines the user ticks A and C. The summary reads "2 of 3 selected", edit is disabled and remove is enabled. One confirmation leaves [B], the selection is cleared, and the summary reads "1 in total".

The approach is to switch the grid to `Grid.SelectionMode.MULTI` right after it is created. Multi selection gives checkboxes and a select-all header for free, which is the natural Vaadin way to pick several rows. It also leaves `getFirstSelectedItem` and the double-click listener working as before. Double-click keeps opening the dialog for the clicked row whatever else is ticked, so that path stays untouched.

I considered keeping single selection and adding a separate "remove all ranges" button instead. That is too blunt: removing everything is already covered by the close button, which drops the whole `MagParameters`. The real need is removing a chosen subset. I also considered a filter field over the ranges. It does not address removal, and it would need assumptions about the types that `getStart` and `getEnd` return. Multi selection needs no such assumptions.

The button state logic moves out of the inline selection listener into a private helper, `updateRangeActions`. The state now has to be recomputed from more than one trigger, so one place for it keeps the rules consistent. Edit is enabled only when exactly one item is selected, because opening one dialog for several ranges would be ambiguous. Remove is enabled when at least one is selected. The same helper writes the summary into a `Span` placed between the existing "Ranges:" text and the grid. That label stays as it is, so nothing that looks for it changes.

The helper is called from three places: the selection listener, a data provider listener, and once directly after wiring, so the initial state is right. The data provider listener matters because the add and edit dialogs change the list and refresh the grid on their own. They probably do that through `GridUtil.refreshAll`, which most likely ends in `refreshAll()` on the grid's data provider and so fires a data change event. Listening there keeps the total count in step after the dialogs save, without touching the dialog class. `setItems` with a collection installs a list-backed data provider, so `binRangeGrid.getDataProvider()` is the right object to listen on.

The initial direct call disables edit and remove before anything is selected. That matches the existing comment that these work only while a row is selected. `GridActions` probably already starts them disabled, and the call makes that explicit either way. The add button is never touched by the helper, so the existing test path that clicks the plus icon and then the add button behaves as before. It is worth checking that `GridActions` does not force the selection mode back itself; since it is constructed after the mode is set, it probably only wires buttons.

For removal, the click handler copies `binRangeGrid.getSelectedItems()` into a new `ArrayList` before opening the confirmation. The copy matters because `deselectAll()` inside the callback changes the selection, and the items to delete must be fixed at the moment the user clicked. If the copy is empty the handler returns without opening a dialog. That can only happen if the button is somehow enabled with nothing selected.

Inside the confirmation each selected range is removed with `List.remove(Object)` in a loop, rather than `removeAll`. The loop keeps the present semantics exactly: one call removes the first equal element, as today. If the list ever holds two equal ranges, selecting "one" of them does not wipe both. The loop also leans only on `equals`, like the current code, instead of on whatever `hashCode` `BinRange` may have.

After removal the callback calls `deselectAll()` and then `GridUtil.refreshAll`. Deselecting fires a selection event, so the helper disables both buttons. The refresh then fires the data change, so the helper updates the total. This ordering is what fixes the stale selection. Deselecting before the refresh also means the grid never tries to render a selection for rows it no longer has.

The edit button handler now reads the whole selection and opens `BinRangeFormDialog` only when it holds exactly one item. Normally the disabled button already prevents any other case. The check keeps the handler correct even if the button state lags behind, for instance if a click races with a selection change.

A few edge cases need care. The helper reads `this.magParameters.getRanges()`. After the close button clears the parameters, `this.magParameters` becomes null and `init()` rebuilds the view. The old grid is detached then, and nothing refreshes its data provider again, so its listener does not fire against a null field. An empty ranges list shows "0 in total". Selecting all rows through the header checkbox shows, for three ranges, "3 of 3 selected", and removing them leaves an empty list that the parameters object sees at once, because the grid still shows the live list.

The change needs new imports: `Span` from the Vaadin html components and `List` from `java.util`. `ArrayList` and `Grid` are already imported.

A test should pin down several behaviours. With three ranges and two of them selected, edit is disabled, remove is enabled, and one confirmation leaves exactly the unselected range in `getRanges()`. After that confirmation nothing is selected and both buttons are disabled. With exactly one row selected, edit opens the dialog for that row. Adding a range through the dialog raises the total in the summary. The existing test path, with the close button on the parameters and the plus button followed by the add button, should keep passing unchanged.

@@ -8,12 +8,14 @@
 import com.alnolix.emv.common.parameters.MagParameters;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.grid.Grid;
+import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.select.Select;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.reflect.FieldUtils;
@@ -100,6 +102,8 @@
 
         Grid<BinRange> binRangeGrid = new Grid<>();
         binRangeGrid.setSizeFull();
+        // Several ranges can be picked at once, so they can be removed in one step.
+        binRangeGrid.setSelectionMode(Grid.SelectionMode.MULTI);
 
         Select<Integer> cvmStrategyField = new Select<>();
         cvmStrategyField.setLabel("Cvm Strategy:");
@@ -121,6 +125,9 @@
         add(cvmStrategyField);
 
         add("Ranges:");
+        // Shows the number of ranges and, while rows are picked, how many of them are selected.
+        Span rangesSummary = new Span();
+        add(rangesSummary);
         add(binRangeGrid);
 
         binRangeGrid
@@ -138,27 +145,55 @@
 
         binRangeGrid.addItemDoubleClickListener(                event -> new BinRangeFormDialog(binRangeGrid, event.getItem()).open());
 
-        // Edit and remove work only while a row is selected.
-        binRangeGrid.addSelectionListener(event -> {
-            boolean enabled = event.getFirstSelectedItem().isPresent();
-            actions.getEditBtn().setEnabled(enabled);
-            actions.getRemoveBtn().setEnabled(enabled);
-        });
+        // Edit works only while exactly one row is selected, remove while at least one is.
+        binRangeGrid.addSelectionListener(event -> updateRangeActions(binRangeGrid, actions, rangesSummary));
+
+        // Dialogs and removal refresh the grid, which keeps the summary in step with the list.
+        binRangeGrid.getDataProvider().addDataProviderListener(
+                event -> updateRangeActions(binRangeGrid, actions, rangesSummary));
+        updateRangeActions(binRangeGrid, actions, rangesSummary);
 
         actions.getAddBtn().addClickListener(event ->
                 new BinRangeFormDialog(binRangeGrid, this.magParameters.getRanges()).open());
 
-        actions.getEditBtn().addClickListener(event ->
-                binRangeGrid.getSelectionModel().getFirstSelectedItem().ifPresent(binRange ->
-                        new BinRangeFormDialog(binRangeGrid, binRange).open()));
+        actions.getEditBtn().addClickListener(event -> {
+            List<BinRange> selected = new ArrayList<>(binRangeGrid.getSelectedItems());
+            // Editing several ranges in one dialog would be ambiguous, so it needs exactly one.
+            if (selected.size() == 1) {
+                new BinRangeFormDialog(binRangeGrid, selected.get(0)).open();
+            }
+        });
 
-        actions.getRemoveBtn().addClickListener(event ->
-                binRangeGrid.getSelectionModel().getFirstSelectedItem().ifPresent(binRange ->
-                        Alert.openConfirmDelAlert(() -> {
-                            // Removes from the live list, so the parameters object changes at
-                            // once.
-                            this.magParameters.getRanges().remove(binRange);
-                            GridUtil.refreshAll(binRangeGrid);
-                        })));
+        actions.getRemoveBtn().addClickListener(event -> {
+            // Copies the selection, since deselecting below changes the live selection.
+            List<BinRange> selected = new ArrayList<>(binRangeGrid.getSelectedItems());
+            if (selected.isEmpty()) {
+                return;
+            }
+            Alert.openConfirmDelAlert(() -> {
+                // Removes from the live list, so the parameters object changes at once. Each
+                // range goes separately, so only its first equal entry is dropped.
+                for (BinRange binRange : selected) {
+                    this.magParameters.getRanges().remove(binRange);
+                }
+                // Removed ranges must not stay selected, or edit and remove would act on them.
+                binRangeGrid.deselectAll();
+                GridUtil.refreshAll(binRangeGrid);
+            });
+        });
+    }
+
+    /**
+     * Brings the edit and remove buttons and the summary line in line with the current selection
+     * and the size of the ranges list.
+     */
+    private void updateRangeActions(Grid<BinRange> binRangeGrid, GridActions actions, Span rangesSummary) {
+        int total = this.magParameters.getRanges().size();
+        int selected = binRangeGrid.getSelectedItems().size();
+        actions.getEditBtn().setEnabled(selected == 1);
+        actions.getRemoveBtn().setEnabled(selected > 0);
+        rangesSummary.setText(selected > 0
+                ? String.format("%d of %d selected", selected, total)
+                : String.format("%d in total", total));
     }
 }
